Compare rows sometimes show a broken title. When the matched vintage has a wine whose name isn't set yet, the row reads "null 2016" instead of using the vintage's own name. When the user's vintage exists but has no usable name, the row goes blank, even though the label scan's match may already have a good name. A blank name is treated as a real one.

Each row should show the first real, non-blank name it can find, with the year after it. While no such name exists, it should show the ellipsis. It should never show "null" or an empty title.

Today onBindViewHolder picks one vintage and commits to it. If the compare has a user vintage with a local vintage, that local vintage is used. Only when it is null does the code look at the label scan's vintage. Once a vintage is chosen, the name is the local wine's name whenever a local wine object exists, otherwise the vintage's own name. The year is then concatenated onto whatever that name turned out to be.

That gives three separate faults, and they share one cause: the code asks whether an object exists, not whether it carries a usable name. First, a local wine whose getName() returns null still wins over the vintage's name. String concatenation then turns it into the literal "null", so the row reads "null 2016". Second, if that name is null and there is no year, setText(null) leaves the row empty rather than showing the ellipsis that stands for "not known yet". Third, a user vintage that exists but has nothing to show stops the code from ever reaching the label scan's vintage, which may already be matched and named. An empty or whitespace-only name behaves the same way and yields a row like " 2016".

Two examples make this concrete. Take a compare whose user vintage's local vintage has a local wine with a null name, vintage name "Barolo" and year 2016. The present lines show "null 2016"; the new lines show "Barolo 2016". Now take a compare whose local vintage has no wine, a null name and a null year, while its label scan's vintage is named "Nebbiolo" with year 2018. The present lines set the text to null, leaving an empty row; the new lines show "Nebbiolo 2018". With no usable name anywhere, the new lines show the ellipsis, while the present lines show it only when neither vintage exists.

What I want is a fall-through on usability rather than on presence. For a given vintage, the title is the wine's name if it is non-blank, else the vintage's name if that is non-blank, else nothing. The year is appended only when there is a name to append it to. For a compare, I try the user's vintage first, then the label scan's vintage, then the ellipsis. The order of preference stays as it is today: user vintage over label scan, wine name over vintage name. The only difference is that an unusable candidate now passes the turn on instead of ending the search.

I'm moving this logic out of onBindViewHolder into two static helpers. One produces the title for a whole QuickCompare; the other produces the title for a single Vintage, or null when it has no usable name. Making the second return null is what lets the first chain the two sources cleanly. Otherwise I would nest the same name checks twice inside the bind method. I give the two helpers different names rather than overloading one name. A bare null argument, or a conditional that may be null, would otherwise invite ambiguity and make the call sites harder to read.

The blank check is a small private helper that treats null, empty and whitespace-only strings as unusable. I'm deliberately not trimming names that do have content. A name is shown exactly as stored, so a row that displays correctly today keeps exactly the same text.

The ellipsis becomes a named constant next to logLevel. It is now returned from a helper rather than written inline at the single place it is set, and the constant makes clear that it is the row's "pending" title. The character itself stays "\u2026", so the pending row looks the same as before.

I considered patching the existing bind code in place: testing the wine name for null before using it, and adding an extra branch for the label scan. That works for the first case, but the third case needs a second full pass over another vintage with the same checks. Duplicating them in onBindViewHolder would repeat the same checks twice. A helper per vintage keeps one definition of "usable name" for both sources.

Several edge cases need a decision. A vintage with a year but no usable name yields no title, so its year alone never becomes "2016" on its own. Whether that falls back to the label scan or to the ellipsis depends on what else exists. A compare with a null user vintage goes straight to the label scan, as today. A compare whose label scan is null, or whose label scan has a null vintage, ends at the ellipsis. A local wine whose name is usable still wins over the vintage's name, so "Barolo" from the wine beats a differently spelled vintage name, as now. getYear() is still only tested against null, so any year value that is printed today is printed the same way.

Nothing outside the naming changes. The listener is still rebuilt on every bind with the same adapter, anchor, compare and holder. getItem, positionOf and getItemCount are untouched. So the callers' use of positionOf, getItem, items and jobQueue from the menu listeners and the activity keeps working as it does. onBindViewHolder still reads items.get(position) directly, so its expectation of a list that holds the bound position is unchanged. The UserVintage and Vintage imports stay in use, now inside the helpers.

The file's header comment describes the naming rule, and it becomes inaccurate. It says the row falls back to the label scan only when no user vintage exists, and it says nothing about blank names. I'm rewriting that sentence to match the new rule: the fallback also happens when the user vintage has no usable name, a blank wine name gives way to the vintage's own name, and the year is only appended to a name. The inline comments in onBindViewHolder about the fresh capture and the "Barolo 2016" format move with the logic into the helpers, reworded where the behaviour broadened.

For tests, the compare-level helper is package-private and static, so it can be exercised without a RecyclerView. A test should pin these cases: a null wine name falling back to the vintage name with the year ("Barolo 2016"); a whitespace-only wine name doing the same; a user vintage with no usable name falling through to a named label scan vintage ("Nebbiolo 2018"); a name without a year appearing alone; a year without any name producing the ellipsis rather than " 2016" or "null 2016"; and a fully named user vintage still beating a named label scan vintage, so the preference order does not quietly flip.

@@ -1,8 +1,10 @@
 /*
  * Lists the quick compares one row each, with the row built in code instead of inflated. Each row
  * is named after the user's matched vintage, or after the label scan's vintage when no user
- * vintage exists yet, or shows an ellipsis while neither is known. Its actions icon gets a new
- * menu listener on each bind, tied to that row's compare and holder.
+ * vintage exists yet or it has no usable name, or shows an ellipsis while no name is known. A
+ * missing or blank wine name gives way to the vintage's own name, and the year is only ever
+ * appended to a name, never shown alone. Its actions icon gets a new menu listener on each bind,
+ * tied to that row's compare and holder.
  */
 package app.feed;
 
@@ -32,6 +34,8 @@
 public final class CompareListAdapter extends RecyclerView.Adapter<CompareListAdapter.CompareViewHolder> {
     // Log detail of the compare actions (Log priority)
     public static int logLevel = android.util.Log.INFO;
+    // Shown in place of a row's name while no matched vintage has a usable name
+    static final String PENDING_NAME = "\u2026";
 
     /**
      * The context is stored but not used by the methods here.
@@ -67,6 +71,44 @@
         return -1;
     }
 
+    /**
+     * The title of a compare's row: the user's matched vintage when it has a usable name,
+     * otherwise the label scan's matched vintage when that has one, otherwise the ellipsis.
+     */
+    static String rowTitle(QuickCompare compare) {
+        UserVintage userVintage = compare.getUserVintage();
+        String title = vintageTitle(userVintage != null ? userVintage.getLocal_vintage() : null);
+        // A fresh capture has no wine of the user's yet, and a user vintage may still lack its
+        // names: the label scan's match names the row then
+        if (title == null && compare.getLabelScan() != null) {
+            title = vintageTitle(compare.getLabelScan().getVintage());
+        }
+        return title != null ? title : PENDING_NAME;
+    }
+
+    /**
+     * The vintage's name with its year appended when there is one, as in "Barolo 2016", or null
+     * when neither the wine nor the vintage has a non-blank name. A year alone makes no title.
+     */
+    private static String vintageTitle(Vintage vintage) {
+        if (vintage == null) {
+            return null;
+        }
+        // The wine's name is preferred over the vintage's own, but only when it isn't blank
+        String name = vintage.getLocal_wine() != null ? vintage.getLocal_wine().getName() : null;
+        if (!isUsableName(name)) {
+            name = vintage.getName();
+        }
+        if (!isUsableName(name)) {
+            return null;
+        }
+        return vintage.getYear() != null ? name + " " + vintage.getYear() : name;
+    }
+
+    private static boolean isUsableName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty here. onBindViewHolder still expects a list that holds the
@@ -83,20 +125,7 @@
     @Override
     public void onBindViewHolder(@NonNull CompareViewHolder holder, int position) {
         QuickCompare compare = items.get(position);
-        UserVintage userVintage = compare.getUserVintage();
-        Vintage vintage = userVintage != null ? userVintage.getLocal_vintage() : null;
-        // A fresh capture has no wine of the user's yet: its label scan's match names the row
-        if (vintage == null && compare.getLabelScan() != null) {
-            vintage = compare.getLabelScan().getVintage();
-        }
-        if (vintage != null) {
-            // The wine's name is preferred over the vintage's own. When there is a year, it is
-            // appended, as in "Barolo 2016".
-            String name = vintage.getLocal_wine() != null ? vintage.getLocal_wine().getName() : vintage.getName();
-            holder.name.setText(vintage.getYear() != null ? name + " " + vintage.getYear() : name);
-        } else {
-            holder.name.setText("\u2026");
-        }
+        holder.name.setText(rowTitle(compare));
         // The listener is rebuilt on each bind so a recycled row's menu acts on the compare it now
         // shows.
         holder.actions.setOnClickListener(new CompareActionsMenuListener(this, holder.actions, compare, holder));
